The debug menu offers only two rows, customer data and SDK data. Sample bot questions can only be triggered by picking a field type in the answer selection, and the options are always the same few short ones. That makes it awkward to check how answer options look in less friendly cases. Please let the menu itself offer sample questions: yes/no, the usual set of options, a single option, a long list of twenty, and options with very long text. Listeners should receive them in the same shape as today's field type picks. The existing two rows and answer picks must keep behaving as they do.

The debug view has two ways of telling its listener something. One is the bottom menu, whose rows each hold a Bundle that a tap forwards. The other is onAnswerSelected, which either forwards a command type or turns the picked text into a field type and sends that type together with sample variants. Only the second way can produce a sample question, and the menu knows nothing about it.

The menu side is easy to see where the items are collected: the list receives params and params1 and nothing else, and the comment above showBottomMenu says both carry a "type" Bundle. So whoever opens the menu can ask for customer data or SDK data, and that is all. To see answer options, they have to go through the answer selection and pick something that FieldType.fromValue understands.

The second limit is the variety of the samples. The comment on buildAnswerVariants states it plainly: two variants for BOOLEAN, four for COLLECTION, none for any other type. Since the field type is the only input, there is no way to ask for a collection of one, of many, or with text that has to wrap. Those are the cases where a list of options is most likely to look wrong, and so the ones a debug menu ought to make cheap to reach.

The good news is that the payload already has a suitable shape. The field type branch sends "value" with the type and "data" with the list. If a menu row holds a Bundle of exactly that shape, the existing click handling needs no change, because a row's data goes out as it stands. The listener then probably treats a tapped sample like a picked one, since the keys and value types are identical.

To keep the two routes from drifting apart, I want one place that builds this Bundle. buildQuestionData takes a field type and a list of variants, and both onAnswerSelected and the menu rows use it. The function has to accept the variants rather than compute them, because four of the five samples share the COLLECTION type and differ only in their lists.

The obvious alternative is to make buildAnswerVariants itself richer, for example by giving it more entries for COLLECTION. I decide against that. It is not private, so other code may call it, and every collection pick would suddenly get a different list. Leaving it alone keeps today's picks intact, and the first two sample rows can simply reuse it with BOOLEAN and COLLECTION.

Another option is to give the new rows a "type" value of their own and let the listener build the question. That would look uniform next to the two existing rows, but it would need a matching change in every listener, and until then a tap would probably do nothing useful. Sending a complete question keeps the feature inside this view. The price is that the comment claiming every row has a "type" stops being true, so it has to be rewritten, as do the header and the note on the Listener interface.

For the rows themselves I keep the explicit style already used for params: BottomMenuDataItem.create with an id, an icon and a title, followed by apply to set data. The new ids run from 3 to 7, so they do not collide with the first two. I reuse the SDK icon for all five instead of referring to a drawable that may not exist; the titles are what tell the rows apart. The new rows go after the existing ones, so customer data and SDK data stay at the top in the same order.

The three extra lists each target one layout question. The single variant shows whether a lone option looks sensible. The many variants are numbered, so it is easy to tell whether the last one can be reached. The long variants combine a sentence that must wrap, a word without any break in it, and a very short option, because a tall row next to a small one is where spacing and alignment tend to slip.

Taking values through the present code: picking a text that parses to BOOLEAN sends a Bundle whose "value" is BOOLEAN and whose "data" holds two variants, and then the view hides. Under the new code the same pick goes through buildQuestionData with the same type and the same list, so the two keys hold the same things and hide still follows. Opening the menu today yields two items; afterwards it yields seven.

For the many options row, a tap forwards "value" as COLLECTION and "data" with 20 entries, from "Lorem ipsum 1" to "Lorem ipsum 20". Nothing available today gives that, as a COLLECTION pick stops at four. For the long options row, "data" has three entries, and the unbroken one is a ten-letter word repeated six times, so 60 characters with no space. That should be wider than an ordinary option row on a phone, though the exact width depends on the font.

Some edges deserve a thought. The lists are built each time the menu opens, so a listener that changes the list it receives cannot spoil the next opening. All variants keep an empty first argument, as the existing samples do, so the new ones look no different to whatever reads them. I leave out a collection with no options at all: it is a different question about how a listener copes with missing data, and the picks for other field types already produce an empty list.

One thing I still have to check is the menu's height. Seven rows are more than it has carried so far, and on a small or landscape screen the last ones may need scrolling, which the bottom menu probably supports but which I should confirm on a device. A listener that reads "type" without expecting it to be absent would also be worth a look, though field type picks already arrive without that key, so the situation is not a new one.

A test should pin the things a listener depends on. A BOOLEAN pick and a COLLECTION pick must still deliver two and four variants under "data", with the parsed type under "value". The two existing rows must still forward only their "type". For the new rows, it should check that a tap delivers the expected field type and list sizes of two, four, one, twenty and three in menu order, and that opening the menu twice hands out separate lists.

@@ -2,8 +2,9 @@
  * Hosts a debug bottom menu and turns debug answer picks into Bundles for a single Listener. show
  * makes the view visible and builds the menu through BottomMenuController. The menu is styled from
  * the current theme, or a default one when none is set. Tapping a menu item forwards that item's
- * data Bundle. onAnswerSelected either forwards a command type or builds sample answer variants
- * for a field type, then hides the view.
+ * data Bundle: the first two items name the data to show, the others carry a whole sample question
+ * with its answer variants. onAnswerSelected either forwards a command type or builds sample
+ * answer variants for a field type, then hides the view.
  */
 package com.synevik.library.utils.views.debug
 
@@ -54,20 +55,16 @@
             )
         } else {
             val fieldType = MessageModel.BotParameters.FieldType.fromValue(item.text)
-            val list = buildAnswerVariants(fieldType)
             listener?.onItemSelected(
-                bundleOf(
-                    "value" to fieldType,
-                    "data" to list
-                )
-            )
-
+                buildQuestionData(fieldType, buildAnswerVariants(fieldType))
+            )
         }
         hide()
     }
 
     // The variants all have empty first arguments: two for BOOLEAN, four for COLLECTION, and an
     // empty list for every other field type, so a listener may receive "data" with no entries.
+    // The menu's yes/no question and its plain question with options use these lists as well.
     fun buildAnswerVariants(fieldType: MessageModel.BotParameters.FieldType): ArrayList<MessageModel.AnswerVariant> {
         return when (fieldType) {
             MessageModel.BotParameters.FieldType.BOOLEAN -> arrayListOf(
@@ -84,8 +81,9 @@
         }
     }
 
-    // Both items carry a "type" Bundle with one of the companion constants. A click forwards that
-    // Bundle unchanged, so listeners tell the items apart by its "type" value.
+    // The first two items carry a "type" Bundle with one of the companion constants, and listeners
+    // tell them apart by that value. The sample questions that follow have no "type"; they carry
+    // "value" and "data" like a field type pick. A click forwards the item's Bundle unchanged.
     private fun showBottomMenu() {
         val params = BottomMenuDataItem.create(
             1,
@@ -109,6 +107,7 @@
                 params1
             )
         )
+        items.addAll(buildQuestionItems())
 
         val menu = BottomMenuController.Menu.Builder().apply {
             setTitle(context?.getString(R.string.hc_debug_menu_title))
@@ -162,6 +161,85 @@
         }.build().show(this, ::hide)
     }
 
+    // Sample questions for the menu, with ids that continue after the two items of showBottomMenu.
+    // The variants are built anew for each menu, so no list is shared between two openings.
+    private fun buildQuestionItems(): List<BottomMenuDataItem> {
+        val booleanType = MessageModel.BotParameters.FieldType.BOOLEAN
+        val collectionType = MessageModel.BotParameters.FieldType.COLLECTION
+
+        return listOf(
+            BottomMenuDataItem.create(
+                3,
+                R.drawable.hc_ic_sdk,
+                "Ask yes/no question"
+            ).apply {
+                data = buildQuestionData(booleanType, buildAnswerVariants(booleanType))
+            },
+            BottomMenuDataItem.create(
+                4,
+                R.drawable.hc_ic_sdk,
+                "Ask question with options"
+            ).apply {
+                data = buildQuestionData(collectionType, buildAnswerVariants(collectionType))
+            },
+            BottomMenuDataItem.create(
+                5,
+                R.drawable.hc_ic_sdk,
+                "Ask question with single option"
+            ).apply {
+                data = buildQuestionData(collectionType, buildSingleVariant())
+            },
+            BottomMenuDataItem.create(
+                6,
+                R.drawable.hc_ic_sdk,
+                "Ask question with many options"
+            ).apply {
+                data = buildQuestionData(collectionType, buildManyVariants())
+            },
+            BottomMenuDataItem.create(
+                7,
+                R.drawable.hc_ic_sdk,
+                "Ask question with long options"
+            ).apply {
+                data = buildQuestionData(collectionType, buildLongVariants())
+            }
+        )
+    }
+
+    // The one shape in which a sample question reaches the listener, whether it was picked as an
+    // answer or tapped in the menu.
+    private fun buildQuestionData(
+        fieldType: MessageModel.BotParameters.FieldType,
+        variants: ArrayList<MessageModel.AnswerVariant>
+    ): Bundle {
+        return bundleOf(
+            "value" to fieldType,
+            "data" to variants
+        )
+    }
+
+    private fun buildSingleVariant(): ArrayList<MessageModel.AnswerVariant> {
+        return arrayListOf(
+            MessageModel.AnswerVariant("", "Lorem ipsum")
+        )
+    }
+
+    // Numbered from 1, so that it is easy to see whether the last option can be reached.
+    private fun buildManyVariants(): ArrayList<MessageModel.AnswerVariant> {
+        return (1..MANY_VARIANTS_COUNT).mapTo(ArrayList<MessageModel.AnswerVariant>()) { number ->
+            MessageModel.AnswerVariant("", "Lorem ipsum $number")
+        }
+    }
+
+    // A text that has to wrap, a word with no place to break, and a short option beside them.
+    private fun buildLongVariants(): ArrayList<MessageModel.AnswerVariant> {
+        return arrayListOf(
+            MessageModel.AnswerVariant("", LONG_VARIANT_TEXT),
+            MessageModel.AnswerVariant("", "Loremipsum".repeat(LONG_WORD_REPEATS)),
+            MessageModel.AnswerVariant("", "Lorem")
+        )
+    }
+
     internal fun show() {
         visibility = VISIBLE
         showBottomMenu()
@@ -171,7 +249,8 @@
         visibility = GONE
     }
 
-    // Receives either a menu item's "type" Bundle or one of the Bundles built in onAnswerSelected.
+    // Receives either a Bundle with only "type" (a data item of the menu or a command pick) or a
+    // sample question with "value" and "data" (a question item of the menu or a field type pick).
     internal interface Listener {
 
         fun onItemSelected(item: Bundle)
@@ -180,5 +259,11 @@
     companion object {
         private const val MENU_SHOW_USER_DATA_VALUE = "MENU_SHOW_USER_DATA_VALUE"
         private const val MENU_SHOW_SDK_DATA = "MENU_SHOW_SDK_DATA"
+
+        private const val MANY_VARIANTS_COUNT = 20
+        private const val LONG_WORD_REPEATS = 6
+        private const val LONG_VARIANT_TEXT =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
+                "incididunt ut labore et dolore magna aliqua"
     }
 }
